Each food row's layout has a grams label, and the adapter looks it up when it builds the holder but never writes to it, so it only ever shows whatever text the layout gives it. The calorie figure is built from the fat, carbohydrate and protein found in the food's nutrients, but users cannot see those amounts. Screens that want it should be able to turn on a per-row breakdown of those three parts, in grams, in that label. Turning it on or off should redraw the list. Screens that leave it off should look exactly as they do today.

Today the food row binding does two things with text. It writes `lowercaseDescription` into `nameText` and builds a calorie total for `calorieText`. It gets that total by scanning `foodNutrientsArrayList` for names containing "Total lipid (fat)", "Carbohydrate" and "Protein", multiplying the matched value by 9, 4 and 4, and truncating each part before adding them. The holder also calls `findViewById(R.id.txt_grams)`, but the result goes into a local variable in the constructor and is thrown away. So the grams label on every row shows only its layout text, and the macro amounts the calorie figure comes from are read and then lost.

The gap, then, is that the amounts are already at hand during the bind but the user never sees them. I want an option that, when switched on, fills the grams label with the fat, carbohydrate and protein grams of that food. I want it off by default. The one screen that builds this adapter creates it with an activity and a `FoodItemsHolder`, then fills `foods` with clear and addAll. It will not touch the new option, so it keeps today's rows.

For the state I am not following the pattern of `loading` and `foods`, which are public fields that callers must remember to notify after changing. I use a private boolean with a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, foods.size())`, so every bound row is redrawn with the new setting. The loading row is redrawn too, which is harmless: its bind only makes the progress bar visible. With an empty list the count is zero and nothing is redrawn, which is also fine.

To reach the label at bind time, the holder keeps `gramsText` as a public field instead of a local. It also records the label's text as inflated, in a `defaultGramsText` field. That recorded text matters because holders are recycled. If a row was drawn with the breakdown and the option is then turned off, the rebind has to put back what the layout had, not leave the old food's grams behind and not blank the label. The bind therefore always writes the grams label. When the option is on it writes the breakdown, and when it is off it writes `defaultGramsText`. When the option is off this gives exactly the text the layout showed before, so the default case does not change for users.

For the values I follow the calorie loop's own rules rather than adding a second matching scheme. The same substring checks apply, and a later matching nutrient overwrites an earlier one for its part, just as it does for `f_calories`, `c_calories` and `p_calories`. Next to each calorie assignment I store the raw value in a grams variable. I do not derive grams by dividing the calories by 9 or 4 afterwards, because a calorie part of 0.0 cannot show whether the nutrient was missing or present with a zero value.

That difference is why the grams variables are boxed `Double` and start as null. A null part means no matching nutrient was seen, and a non-null part, even 0.0, means one was. I assign with a `(double)` cast on `.value`. The type of that field is defined elsewhere and is probably a numeric primitive or its box, and the calorie code multiplies it by a double. A cast to double followed by autoboxing compiles for any of those. Assigning a float straight to a `Double` would not.

The label itself is built in a small static helper that takes the three boxed values. It appends "Fat", "Carbs" and "Protein" parts in that order, each formatted as one decimal followed by " g" and separated by two spaces, and it skips any part that is null. If none were found it returns an empty string, so a food with no macro nutrients shows a blank grams label while the option is on. That matches how the calorie label stays empty for such foods. The English words and the " g" unit follow the plain " Cal" suffix the calorie label already uses.

For the number format I use `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. This gives the user's own decimal separator. A device with a comma locale shows "10,5 g" rather than "10.5 g", which is right for a label read by a person.

A worked example: a food whose nutrients match fat 10.5, carbohydrate 20.2 and protein 5.1. Today the calorie label reads "194 Cal" (94 + 80 + 20 after truncation), and the grams label shows the layout text. With the option off, both stay exactly as they are. With it on, the calorie label still reads "194 Cal" and the grams label reads "Fat 10.5 g  Carbs 20.2 g  Protein 5.1 g". The grams are not truncated, because the label shows amounts, not the calorie arithmetic.

A second example: a food with only a "Protein" nutrient of 8.0 and nothing for fat or carbohydrate. The calorie label stays empty now and after the change, because the all-three-nonzero check never passes. With the option on, the grams label reads "Protein 8.0 g". The user at least sees what is known about the food, while the calorie figure stays withheld as before. A protein entry with value 0.0 would show "Protein 0.0 g", since the part was found.

The progress row is not affected. The grams work sits entirely inside the food case of the switch, in and around the nutrient loop, so the row that may hold a null entry never reaches it. `onCreateViewHolder`, the view type codes and `removeLoadingItem` keep their current behaviour. The click listener is set as before, right after the new label code.

Comments need care. The class header describes what the adapter shows and how callers drive it, so I add a sentence saying that rows can show the macro grams, that this is off by default, and that the setter redraws the rows. The holder's note that binding only sets text is still true, since the new work is one more `setText`. The comment about clearing the calorie label on reuse stays accurate. I add a similar comment at the grams assignment explaining why it runs on every bind.

A test should pin down several things. With the option off, a bound food row's grams label equals the layout's original text, including after a holder was bound with the option on. With the option on, the example above gives "Fat 10.5 g  Carbs 20.2 g  Protein 5.1 g" under an English locale. A food with no matching nutrients gives an empty label. When several nutrients match the same part, the last one wins, as the calorie label already does. Setting the option to its current value should send no change notification, and flipping it should send a range change over `0` to `foods.size()`.

@@ -5,7 +5,8 @@
  * three must agree on the same two codes. The foods list and the loading flag are public and set
  * from outside, and callers must notify the adapter after changing them, as removeLoadingItem does
  * for the last row. Tapping a food row starts CircularProgressActivity through the activity held
- * by the listener.
+ * by the listener. Food rows can also show their fat, carbohydrate and protein grams in the grams
+ * label; this is off by default, and switching it through setShowMacroGrams redraws the rows.
  */
 package app.calorie.adapters;
 
@@ -27,6 +28,7 @@
 import com.peltezo.vidalhealth.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FoodListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,10 +46,31 @@
      * and may be null.
      */
     public ArrayList<Foods> foods;
+    /**
+     * When true, each food row's grams label shows the fat, carbohydrate and protein grams the
+     * calorie label is built from; when false the label keeps the text from the layout.
+     */
+    private boolean showMacroGrams = false;
 
     public FoodListAdapter(Activity activity, ActivityHandle listener) {
         this.listener = listener;
         foods = new ArrayList<>();
+    }
+
+    public boolean isShowingMacroGrams() {
+        return showMacroGrams;
+    }
+
+    /**
+     * Turns the macro grams label on or off and redraws the rows, so callers need not notify.
+     * Nothing is redrawn when the value does not change.
+     */
+    public void setShowMacroGrams(boolean show) {
+        if (showMacroGrams == show) {
+            return;
+        }
+        showMacroGrams = show;
+        notifyItemRangeChanged(0, foods.size());
     }
 
 
@@ -96,6 +119,11 @@
                 double f_calories = 0.0;
                 double c_calories = 0.0;
                 double p_calories = 0.0;
+                // Grams behind each part, kept for the macro grams label; a part stays null until
+                // a matching nutrient is seen, so a found zero differs from a missing part.
+                Double f_grams = null;
+                Double c_grams = null;
+                Double p_grams = null;
                 // Cleared first because holders are reused; without this, a recycled row would
                 // keep the previous food's calorie text.
                 foodHolder.calorieText.setText("");
@@ -110,12 +138,15 @@
                     // Substring matches, so any nutrient name that contains these words counts.
                     if (nutrientName.contains("Total lipid (fat)")) {
                         f_calories = foods.foodNutrientsArrayList.get(i).value * 9.0;
+                        f_grams = (double) foods.foodNutrientsArrayList.get(i).value;
                     }
                     if (nutrientName.contains("Carbohydrate")) {
                         c_calories = foods.foodNutrientsArrayList.get(i).value * 4.0;
+                        c_grams = (double) foods.foodNutrientsArrayList.get(i).value;
                     }
                     if (nutrientName.contains("Protein")) {
                         p_calories = foods.foodNutrientsArrayList.get(i).value * 4.0;
+                        p_grams = (double) foods.foodNutrientsArrayList.get(i).value;
                     }
                     // The label is set only once all three parts are non-zero; a food with zero or
                     // no value for any of them keeps the empty label set before the loop.
@@ -134,6 +165,14 @@
                     }
                 }
 
+                // Set on every bind, like the calorie label, so a recycled row never keeps the
+                // previous food's grams or the setting it was drawn with.
+                if (showMacroGrams) {
+                    foodHolder.gramsText.setText(formatMacroGrams(f_grams, c_grams, p_grams));
+                } else {
+                    foodHolder.gramsText.setText(foodHolder.defaultGramsText);
+                }
+
                 // A new listener is set on each bind and replaces the one from the holder's
                 // earlier use.
                 foodHolder.itemView.setOnClickListener(
@@ -147,6 +186,28 @@
         }
     }
 
+    /**
+     * Builds the grams label in fat, carbohydrate, protein order, each with one decimal; a part
+     * with no matching nutrient is left out, and none found gives an empty label.
+     */
+    private static String formatMacroGrams(Double fatGrams, Double carbGrams, Double proteinGrams) {
+        StringBuilder label = new StringBuilder();
+        appendMacro(label, "Fat", fatGrams);
+        appendMacro(label, "Carbs", carbGrams);
+        appendMacro(label, "Protein", proteinGrams);
+        return label.toString();
+    }
+
+    private static void appendMacro(StringBuilder label, String name, Double grams) {
+        if (grams == null) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append("  ");
+        }
+        label.append(String.format(Locale.getDefault(), "%s %.1f g", name, grams));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -175,11 +236,17 @@
 
         public TextView nameText;
         public TextView calorieText;
+        public TextView gramsText;
+        /**
+         * The grams label's text as inflated, put back when the macro grams label is off.
+         */
+        public CharSequence defaultGramsText;
 
         public FoodViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.txt_name);
-            TextView gramsText = (TextView) itemView.findViewById(R.id.txt_grams);
+            gramsText = (TextView) itemView.findViewById(R.id.txt_grams);
+            defaultGramsText = gramsText.getText();
             calorieText = (TextView) itemView.findViewById(R.id.txt_calorie);
         }
     }
